The manager remembers which trading tools the user has enabled, but that set is locked inside it and can only grow. A screen cannot show the enabled tools, cannot follow changes to them, and cannot offer a way to switch one off again.

Please let callers observe the enabled ids, get the labels of tools that are both enabled and currently available, and disable a tool, learning whether anything changed. Disabling must persist, but must not touch the stored meta group or announce a tool on the existing flow. Existing labels and enabling should work as before.

The class keeps a set of enabled tool ids in `enabledIds`, loaded at construction and written back to `selectedMetaGroups` as strings. The property is private, and the header comment says that `enableTool` is the only writer. That function evaluates `enabledIds + id`, so the set can gain members but never lose one. The user's choices are therefore recorded and persisted, yet a screen has no way to ask this class for them.

The two public members nearby do not fill that gap. `getToolLabels` is about what is available, whatever the user has enabled. The `tools` flow carries one id at a time, the one just passed to `enableTool`, so it tells a collector which tool was activated last and not which tools are enabled in total. Rebuilding the set from `tools` would also miss everything loaded from preferences at construction.

I want the set to have one in-memory home that can also be observed, so I replace the plain `var` with a `MutableStateFlow` seeded from `loadEnabledIds()`, and expose it read-only as `enabledTools`. The alternative is to keep `enabledIds` and add a second flow beside it, but then two copies must be updated together. A state flow suits this better than the `replayedSharedFlow` used for `tools`, because there is always a current value, and it comes from the same coroutines library that already supplies `SharedFlow`.

`saveEnabledIds` stays the single point where the set changes. It assigns the state first and the preference second, which is the order it has today, and the stored strings keep their format. One detail matters to collectors: inside `enableTool` the set is published before `setMetaGroup` runs and before `tools` emits. Code interested in the active tool should therefore keep following `tools`, and use `enabledTools` only for the set itself.

For the labels, I move the mapping from ids to string resources into a private `buildToolLabels` that takes the ids to include. `getToolLabels` passes the available ids and keeps its signature, its contents and the insertion order 0, 2, 3, 1. A new `getEnabledToolLabels` passes the intersection of the available and the enabled ids. I considered a Boolean parameter on `getToolLabels`, but a separate name reads better at the call site and leaves the existing function's signature alone.

Take an enabled set of 0 and 2 while the available ids are 0, 1 and 3. Today `getToolLabels` returns entries for 0, 3 and 1, in that order, and it still does afterwards. `getEnabledToolLabels` returns only the entry for 0, because 2 is enabled but not available, while 1 and 3 are available but not enabled. `enabledTools` still holds both 0 and 2, so the user's choice of 2 is not lost while that tool is unavailable, and its comment says so.

`disableTool` is the counterpart to `enableTool`. With 0 and 2 enabled, `disableTool(2)` leaves a set holding only 0, stores the single string "0" and returns true. A second `disableTool(2)` finds nothing to remove, returns false and does not write the preference again. Under the present code the only call that changes the set is `enableTool`, and calling it with 2 again simply yields 0 and 2 once more.

Disabling deliberately does less than enabling. It does not call `setMetaGroup`, because there is no obvious replacement id to store, and it does not emit on `tools`, because a collector there would take the emitted id as the newly active tool. The consequence is that a disabled tool can still be the active one. `TabManager` passes the result of `getEffectiveToolType` straight to `enableTool`, so opening a tab can enable a tool again. That fits the present meaning of enabling, and changing which tool an asset opens with would be a separate behaviour decision.

Disabling the last remaining id is allowed and leaves an empty set, for which `getEnabledToolLabels` returns an empty map. I do not refuse that case, since whether one tool must always stay enabled is a question for the screen that offers the switch. How `MetaGroupPreferences` reads back an empty stored set still has to be checked, because a default there could bring ids back after a restart.

Tests should pin down the mixed case above, including the order of `getToolLabels`. They should check that `disableTool` updates both `enabledTools` and the preference, returns false for an id that is not enabled, and neither calls `setMetaGroup` nor emits on `tools`. One more case is worth having: calling `enableTool` for an id that is already enabled still emits on `tools`, while `enabledTools` publishes nothing new because the set is equal. The header comment also needs updating, since `enableTool` is no longer the only writer.

@@ -1,8 +1,9 @@
 /*
  * Tracks which trading-tool ids are offered and which ones the user has enabled. Availability is
  * rebuilt on each call from two availability sources. Enabled ids are loaded once and then held
- * both in memory and in preferences. enableTool is the only writer: it records the id, stores it
- * as the meta group and publishes it on tools.
+ * both in memory and in preferences, and every change to them is published on enabledTools.
+ * enableTool records the id, stores it as the meta group and publishes it on tools. disableTool
+ * only takes the id out of the enabled set.
  */
 package assets.tabs
 
@@ -13,7 +14,10 @@
 import app.misarex.restriction.MisaRexAvailability
 import blitz.BlitzAvailabilityUseCase
 import com.mimenex.trading.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import flowutils.replayedSharedFlow
 
 private typealias MetaGroups = Int
@@ -33,7 +37,13 @@
      * Read once at construction; stored strings are parsed with toInt, which throws on a
      * non-numeric entry.
      */
-    private var enabledIds: Set<Int> = loadEnabledIds()
+    private val enabledIdsState = MutableStateFlow(loadEnabledIds())
+
+    /**
+     * All ids the user has enabled, including those that are not available at the moment. Use
+     * getEnabledToolLabels for the ones that can be offered now.
+     */
+    val enabledTools: StateFlow<Set<Int>> = enabledIdsState.asStateFlow()
 
     // Tool ids: 0 fixed-time trades, 1 CFD, 2 FST, 3 DRT
     private fun buildAvailableIds(): Set<Int> {
@@ -58,7 +68,7 @@
     }
 
     private fun saveEnabledIds(value: Set<Int>) {
-        enabledIds = value
+        enabledIdsState.value = value
         assetsMetaGroupsPrefs.selectedMetaGroups = value.map { it.toString() }.toSet()
     }
 
@@ -79,18 +89,29 @@
      * Only available ids get a label, inserted in the order 0, 2, 3, 1.
      */
     fun getToolLabels(): Map<Int, Int> {
-        val available = buildAvailableIds()
+        return buildToolLabels(buildAvailableIds())
+    }
+
+    /**
+     * The part of getToolLabels that the user has enabled, in the same order. Empty when no
+     * enabled tool is available.
+     */
+    fun getEnabledToolLabels(): Map<Int, Int> {
+        return buildToolLabels(buildAvailableIds().intersect(enabledIdsState.value))
+    }
+
+    private fun buildToolLabels(ids: Set<Int>): Map<Int, Int> {
         return buildMap {
-            if (available.contains(0)) {
+            if (ids.contains(0)) {
                 put(0, R.string.fixed_time_trades)
             }
-            if (available.contains(2)) {
+            if (ids.contains(2)) {
                 put(2, R.string.fst)
             }
-            if (available.contains(3)) {
+            if (ids.contains(3)) {
                 put(3, R.string.drt)
             }
-            if (available.contains(1)) {
+            if (ids.contains(1)) {
                 put(1, R.string.cfd)
             }
         }
@@ -112,8 +133,22 @@
     }
 
     fun enableTool(id: Int) {
-        saveEnabledIds(enabledIds + id)
+        saveEnabledIds(enabledIdsState.value + id)
         assetsMetaGroupsPrefs.setMetaGroup(id)
         toolsState.tryEmit(id)
     }
+
+    /**
+     * Returns true if the id was enabled and has been removed; otherwise nothing is written. The
+     * stored meta group stays as it is and tools does not emit, so a disabled tool can still be
+     * the active one. A later enableTool call enables the id again.
+     */
+    fun disableTool(id: Int): Boolean {
+        val current = enabledIdsState.value
+        if (!current.contains(id)) {
+            return false
+        }
+        saveEnabledIds(current - id)
+        return true
+    }
 }
